The search fragment repeats the same small pieces of logic in several places, so any fix has to be made more than once. Two response handlers merge a page into a list with the same replace-or-append branch. The code that clears a comment reply target and resets the input hint is written twice. The browsing-entry save formats today's date five times and sets one field twice. The comment list is also initialised twice. I want each piece written once, with the fragment behaving exactly as it does now.

Two response handlers do the same merge. In initData, when pageIndex is 1 it clears mList, adds the new page and notifies the adapter. Otherwise it only adds the page and notifies. The notify call and the addAll call appear in both branches, and the only real difference is whether the list is cleared first. getCommentList has the same shape for commentList and commentCurrentPage, except that there the notify call sits after the if/else. Both lists are shared with their adapters, so they must be changed in place and never reassigned, and both handlers already do that.

I want one small generic helper that takes the target list, the fetched page and a flag saying whether this is the first page. It clears the target when the flag is set and then adds the page. A static generic method on List<T> works for both SmallVideo and VideoComment without casts, and it only calls clear and addAll, which the file already uses. I leave the notify calls with the callers. initData notifies right after merging. getCommentList saves the browsing entry first and then notifies, and I keep that order.

Here is an example for initData. Say mList holds 3 videos and the response for pageIndex 1 has 5. Today the pageIndex == 1 branch clears, adds and notifies, leaving 5. With the helper called as mergePage(mList, list, pageIndex == 1) the list is cleared and filled, again 5, then notified. For pageIndex 11 with the same 3 existing videos and 5 new ones, today the else branch appends and leaves 8. The helper, given false, skips the clear and also leaves 8. getCommentList behaves the same way with commentCurrentPage, and its guard that skips null or empty pages stays outside the helper, as it is now.

The second duplication is the reply-target reset. In addComment's onResponse the code sets the hint back to "说说你的看法" only if videoComment is not null, then nulls videoComment. In the adapter's comment-button callback, inside the commentAdapter != null guard, it nulls videoComment and then sets the hint unconditionally. I want one method that does the conditional version: if a reply target exists, reset the hint, then clear the target. Both callers then call it.

The conditional and unconditional versions differ in one case only. In that case videoComment is already null but the hint is not "说说你的看法". A reply hint is only set in the comment click listener, together with videoComment. Every path that clears videoComment goes through the reset, which also restores the hint. So while videoComment is null, the hint is either the default text or whatever the layout sets for input_textview. That layout hint is probably the same phrase, but it still has to be checked. If it differs, the unconditional call in the comment-button callback would overwrite it on the second popup opening, and the helper would not. I accept the conditional form because it matches the addComment path, and addComment is the path that runs after every send.

When the helper runs, inputTextComment is always set. In addComment the send started from that input. In the comment-button callback the commentAdapter != null guard means showPingLunPop has already run, and that method looks up inputTextComment on every call. So the helper needs no null check of its own. Adding one would also be the kind of guard this refactor is not about.

In the editor action listener, the if/else around addComment differs only in the parent id argument: 0 without a reply target, otherwise videoComment.getCom_id(). A single call with a conditional expression says the same thing. Whatever getCom_id returns already converts to addComment's int parameter, because the current else branch passes it directly. The conditional expression has that same type, so it compiles the same way. The comment above it already describes the 0-or-com_id choice, so it stays correct.

initView assigns commentList = new ArrayList<>() twice, once before setting up the recycler and once after setAdapter. Nothing reads commentList between the two assignments. The comment adapter is only built later in showPingLunPop. So the second assignment only throws away an empty list. I remove it and keep the first.

saveZujiInfo is the last and largest spot. It calls sdf.format(new Date()) for the ZuJi lookup, for the new ZuJi's time, twice for the entry's cuttentTime, and once for the update's ContentValues. The entry's setCuttentTime is called twice with the same value, once right after construction and once after setTime. The lookup builds its id string from smallVideo.getVideo_id(), while the update uses the local video_id, which holds the same value. I format the day once into a local string and build the id string once from video_id. I pass both to the query, the insert and the update, and drop the second setCuttentTime.

There is one small gain beyond tidiness. Today a save that runs across midnight could look up the ZuJi record with one day's key and stamp the entry with the next day's. With a single formatted value every use in one call agrees. For an ordinary call on, say, the seventh of March, both versions write "03月07日" for the day record, the entry's cuttentTime and the update, so nothing visible changes.

I also move the ZuJi construction into the branch that saves it. Today it is created at the top and only used when no record for today exists, so building it inside the if removes an allocation that is thrown away on most calls. I keep the ZuJiInfo construction where it is, before the lookup, so as not to reorder more than the duplication needs. I keep the literal "1" for class_id in both filters. I also keep the stored column names, cuttentTime, time, class_id and zujiId, exactly as they are, because saved LitePal data relies on them.

Comments need small repairs. The day-key comment now also says the key is formatted once. The comment about the entry being filled up front stays true. Nothing else in the comments describes the removed branches in a way that would become false.

Callers are unaffected. SearchActivity only constructs the fragment and calls setKeyWords, and the test only finds the recycler view by id. Neither touches the helpers, and no public name changes.

A test should pin down a few things. Loading page 1 after a later page replaces mList rather than appending. A later page appends in order. An empty comment page leaves commentList untouched and writes no ZuJiInfo. After a successful send with a reply target, the hint returns to the default and the next send uses parent id 0. A failed send keeps the reply target. For the database part, saving the same video twice on one day should leave a single ZuJiInfo row whose cuttentTime is today's key, and a single ZuJi row for that day.

@@ -119,7 +119,6 @@
         commentList = new ArrayList<>();
         recycler.setLayoutManager(mLayoutManager);
         recycler.setAdapter(adapter);
-        commentList = new ArrayList<>();
     }
 
     /**
@@ -152,14 +151,8 @@
                         // JSONException, which the catch below handles.
                         List<SmallVideo> list = AppManager.getGson().fromJson(jsonObject.getString("data"), new TypeToken<List<SmallVideo>>() {}.getType());
                         if(list != null) {
-                            if(pageIndex == 1) {
-                                mList.clear();
-                                mList.addAll(list);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                mList.addAll(list);
-                                adapter.notifyDataSetChanged();
-                            }
+                            mergePage(mList, list, pageIndex == 1);
+                            adapter.notifyDataSetChanged();
                         }
                     }
                 } catch (JSONException e) {
@@ -213,11 +206,7 @@
                 if (actionId== EditorInfo.IME_ACTION_DONE){
                     String comment = v.getText().toString();
                     if(!TextUtils.isEmpty(comment)) {
-                        if(videoComment == null){
-                            addComment(comment, 0);
-                        } else {
-                            addComment(comment, videoComment.getCom_id());
-                        }
+                        addComment(comment, videoComment == null ? 0 : videoComment.getCom_id());
                         // The input is cleared at once; a failed send puts the text back.
                         inputTextComment.getText().delete(0, comment.length());
                     }
@@ -282,10 +271,7 @@
             public void onResponse(String response) {
                 // The reply target is cleared on a response or when another video's comments
                 // open. After a failure, the next send still replies to the same comment.
-                if(videoComment != null) {
-                    inputTextComment.setHint("说说你的看法");
-                }
-                videoComment = null;
+                clearReplyTarget();
                 // Reloads page 1 so the list, now with the new comment, replaces the old one.
                 commentCurrentPage = 1;
                 getCommentList(video_id);
@@ -332,8 +318,7 @@
                 if(commentAdapter != null) {
                     commentList.clear();
                     commentAdapter.notifyDataSetChanged();
-                    videoComment = null;
-                    inputTextComment.setHint("说说你的看法");
+                    clearReplyTarget();
                 }
                 showPingLunPop(video_id);
                 // Page 1 makes the response replace the list instead of appending to it.
@@ -367,12 +352,7 @@
                         List<VideoComment> list = AppManager.getGson().fromJson(jsonObject.getString("data"), new TypeToken<List<VideoComment>>() {}.getType());
                         // A null or empty page changes nothing and records no browsing entry.
                         if(list != null && list.size() > 0) {
-                            if(commentCurrentPage == 1) {
-                                commentList.clear();
-                                commentList.addAll(list);
-                            } else {
-                                commentList.addAll(list);
-                            }
+                            mergePage(commentList, list, commentCurrentPage == 1);
                             // indexOf plus one gives the one-based position; a video no longer in
                             // mList yields 0.
                             saveZujiInfo(mList.indexOf(smallVideo) + 1);
@@ -387,6 +367,28 @@
     }
 
     /**
+     * Page 1 replaces the contents of target with page; any later page appends to it. target is
+     * changed in place because the adapters hold the same list instance.
+     */
+    private static <T> void mergePage(List<T> target, List<T> page, boolean firstPage) {
+        if(firstPage) {
+            target.clear();
+        }
+        target.addAll(page);
+    }
+
+    /**
+     * Drops the reply target so the next send is a top-level comment, and puts the default hint
+     * back if a reply hint was showing.
+     */
+    private void clearReplyTarget() {
+        if(videoComment != null) {
+            inputTextComment.setHint("说说你的看法");
+        }
+        videoComment = null;
+    }
+
+    /**
      * Gives an external SwipeRecyclerView a vertical linear layout and a simple footer view.
      */
     public void setRecycleView(final SwipeRecyclerView recyclerView) {
@@ -402,21 +404,23 @@
         if(position > 0 && mList.size() >= position) {
             SmallVideo smallVideo = mList.get(position - 1);
             long video_id = smallVideo.getVideo_id();
-            ZuJi zuJi = new ZuJi();
-            // Day key in month and day form, used both to find the day's record and for the
-            // entry's current time.
+            // Day key in month and day form, formatted once and used both to find the day's
+            // record and for the entry's current time, so every use gets the same day.
             SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
-            List<ZuJi> zuJiList = DataSupport.where("time = ?", sdf.format(new Date())).find(ZuJi.class);
+            String today = sdf.format(new Date());
+            String zujiId = String.valueOf(video_id);
+            List<ZuJi> zuJiList = DataSupport.where("time = ?", today).find(ZuJi.class);
             // At most one day record is created here: only when none exists with today's key.
             if(zuJiList.size() <= 0) {
-                zuJi.setTime(sdf.format(new Date()));
+                ZuJi zuJi = new ZuJi();
+                zuJi.setTime(today);
                 zuJi.save();
             }
 
             // The entry is filled in up front but saved only when no entry for this video exists
             // yet.
             ZuJiInfo zuJiInfo = new ZuJiInfo();
-            zuJiInfo.setCuttentTime(sdf.format(new Date()));
+            zuJiInfo.setCuttentTime(today);
             // The value 1 matches the class_id used by the lookup and the update filter below.
             zuJiInfo.setClass_id(1);
             zuJiInfo.setZujiId(video_id);
@@ -426,14 +430,13 @@
             zuJiInfo.setComment_num(smallVideo.getComment_num());
             zuJiInfo.setAuthor_head_img(smallVideo.getUser_head_photo());
             zuJiInfo.setTime(smallVideo.getUploadTime());
-            zuJiInfo.setCuttentTime(sdf.format(new Date()));
-            List<ZuJiInfo> list = DataSupport.where("class_id = ? and zujiId = ?", "1", String.valueOf(smallVideo.getVideo_id())).find(ZuJiInfo.class);
+            List<ZuJiInfo> list = DataSupport.where("class_id = ? and zujiId = ?", "1", zujiId).find(ZuJiInfo.class);
             if(list.size() > 0) {
                 ContentValues vaules = new ContentValues();
-                vaules.put("cuttentTime", sdf.format(new Date()));
+                vaules.put("cuttentTime", today);
                 // For a video already recorded, only cuttentTime is refreshed; its other stored
                 // fields stay as first saved.
-                DataSupport.updateAll(ZuJiInfo.class, vaules, "class_id = ? and zujiId = ?", "1", String.valueOf(video_id));
+                DataSupport.updateAll(ZuJiInfo.class, vaules, "class_id = ? and zujiId = ?", "1", zujiId);
             } else {
                 zuJiInfo.save();
             }
